The loading box appears the moment a caller shows it and vanishes the moment the caller dismisses it. For fast requests this produces a brief flash: the box pops up for a few frames and disappears again, which looks like a glitch. A caller should be able to ask for a grace period before the box appears, so requests that finish within it never show it. Once the box does appear, it should stay up for a minimum time. Callers that ask for neither must see exactly today's behaviour. Closing by the back key or a touch outside should still be immediate.

Today the dialog is a thin shell over the platform Dialog. The constructor builds the rounded box with its spinner and message line and clears the window background and dim. Showing and dismissing are inherited unchanged, so the box's lifetime is exactly the span between the caller's show() and dismiss(). The login flow creates one with the "loading" string and probably shows it around a network call. When that call returns in tens of milliseconds, the user sees a dark box flicker over the screen and disappear. Nothing in the class can smooth that out, because it never intervenes in show or dismiss.

The need is a timing policy with two numbers: a delay before the box appears, and a minimum time it stays once it has appeared. I want it opt-in, with both values at 0 by default, so the existing create(context, message) path behaves exactly as before. I will add one public setter taking both values, clamping negatives to 0 with Math.max. A setter fits better than another factory parameter, because the factory is already used with two arguments, and the timing is a property of the dialog rather than of its message.

To implement it, I override show() and dismiss() and route the real work through two private helpers that call super.show() and super.dismiss(). The deferral uses a Handler on the main looper, which needs imports for Handler and Looper. Elapsed time is measured with SystemClock.uptimeMillis(), which needs a third import. That clock does not jump when the wall clock changes, so it is the right clock for measuring how long the box has been up. Two Runnable fields post the deferred show and the deferred dismiss. I write them as anonymous classes rather than lambdas, since nothing in the file shows which language level the project uses.

show() first removes any pending deferred dismiss. A show that arrives while the box is waiting out its minimum time keeps it up instead of letting it drop and reappear. If the delay is 0, or the box is already showing, it calls the immediate path. That matches the inherited behaviour, where a repeated show() on a visible dialog simply calls Dialog.show() again. Otherwise it posts the deferred show once, guarded by a pending flag. Repeated show() calls during the wait therefore do not restart the delay. The immediate path records the appearance time only when the window was not already showing, so a repeated show does not stretch the minimum time.

dismiss() first removes the pending deferred show and clears the flag. This is the heart of the anti-flicker behaviour: a request that ends inside the grace period cancels the appearance entirely. It then computes how much of the minimum time remains, as shownAtMs plus minShowMs minus the current uptime. If the minimum is positive, the box is showing, and time remains, it reposts the deferred dismiss for exactly that remainder. Otherwise it dismisses at once through the helper, which also drops any leftover deferred dismiss.

Worked through with a delay of 300 ms and a minimum of 500 ms: a request that finishes after 200 ms shows nothing, because dismiss() at 200 removes the show posted for 300. Under the current lines the same request flashes the box from 0 to 200. A request that finishes after 400 ms shows the box at 300. dismiss() at 400 computes 300 + 500 − 400 = 400 and closes the box at 800, so it stays up for a full 500 ms instead of the 400 ms it would get today. With both values at 0, show() goes straight to super.show(). dismiss() sees minShowMs of 0 and goes straight to super.dismiss(), which is the inherited behaviour exactly.

One edge needs care. Dialog.cancel(), which the platform calls for the back key and for a touch outside, ends by calling dismiss(), so it would reach my override. Making a user wait out the minimum after pressing back would feel broken. So I override cancel() to set a flag around super.cancel(), and dismiss() skips the minimum-time wait while that flag is set. I reset the flag in a finally block, so an exception from a cancel listener cannot leave it stuck.

There are other edges too. A deferred show is cancelled by any dismiss(), so an activity that dismisses its dialog while being torn down also cancels a pending appearance. It will not get a window added to a dead token. If the activity is destroyed without dismissing, a pending show could still fire. That risk is probably no worse than today's risk of showing late, and I leave it to callers. Dialog.dismiss() on a window that never appeared is a no-op in the platform, so the immediate dismiss path is safe even when the show was cancelled. All the timing state is touched only on the main thread, where the handler runs and where dialogs are normally shown, so plain fields suffice.

I also update the two descriptive comments. The header describes what the dialog does, and the class javadoc says it is "shown and dismissed like any dialog", which stays true only for callers that leave the timing at 0. Both should mention the optional grace period and minimum time. The new fields get short comments explaining the defaults and what the recorded time means.

A test should pin down several cases. With default timing, show() makes isShowing() true immediately and dismiss() makes it false immediately. With a delay, dismiss() before the delay elapses leaves isShowing() false throughout, even after the looper is advanced past the delay. With a minimum, dismiss() soon after appearance keeps the box showing until the remainder elapses. A show() during that wait keeps it showing afterwards. cancel() closes the box at once regardless of the minimum.

@@ -3,7 +3,8 @@
  * optional message, all built in the constructor. The static factory creates the dialog and sets
  * its message. setMessage hides the text line when the message is empty, and can change it while
  * the dialog is showing. The window's own background and dimming are cleared, so only the rounded
- * box is seen over the screen.
+ * box is seen over the screen. Optionally the box waits a grace period before appearing and, once
+ * up, stays a minimum time, so quick requests do not make it flash; both are off by default.
  */
 package com.wl.trade.main.view.widget;
 
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,10 +27,32 @@
 
 /**
  * A small dark box with a spinner and a message, shown while a request runs; made by
- * {@link #create(Context, CharSequence)}, shown and dismissed like any dialog.
+ * {@link #create(Context, CharSequence)}, shown and dismissed like any dialog unless
+ * {@link #setShowTiming(long, long)} asks for a grace period or a minimum display time.
  */
 public class LoadingDialog extends Dialog {
     private final TextView tvMessage;
+    // Timing runs on the main thread, where dialogs are shown and dismissed.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Both 0 by default: show and dismiss act at once, as a plain dialog does.
+    private long showDelayMs;
+    private long minShowMs;
+    // When the window last appeared, in SystemClock.uptimeMillis(); only meaningful while showing.
+    private long shownAtMs;
+    private boolean showPending;
+    private boolean cancelling;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context);
@@ -80,10 +106,70 @@
         return dialog;
     }
 
+    /**
+     * Waits delayMs before the box appears, so a request ending sooner never shows it, and keeps
+     * it up at least minShowMs once it appears. 0 (the default) turns either off.
+     */
+    public void setShowTiming(long delayMs, long minShowMs) {
+        this.showDelayMs = Math.max(0, delayMs);
+        this.minShowMs = Math.max(0, minShowMs);
+    }
+
     public void setMessage(CharSequence message) {
         tvMessage.setText(message);
         // Both null and "" hide the line, so the spinner sits alone in the box.
         tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void show() {
+        // A show during the minimum-time wait keeps the box up instead of letting it go.
+        handler.removeCallbacks(delayedDismiss);
+        if (showDelayMs <= 0 || isShowing()) {
+            showNow();
+        } else if (!showPending) {
+            showPending = true;
+            handler.postDelayed(delayedShow, showDelayMs);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // A dismiss before the delay runs out cancels the show, so the box never appears.
+        handler.removeCallbacks(delayedShow);
+        showPending = false;
+        long remaining = shownAtMs + minShowMs - SystemClock.uptimeMillis();
+        if (!cancelling && minShowMs > 0 && isShowing() && remaining > 0) {
+            handler.removeCallbacks(delayedDismiss);
+            handler.postDelayed(delayedDismiss, remaining);
+        } else {
+            dismissNow();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key or a touch outside closes the box at once, minimum time or not.
+        cancelling = true;
+        try {
+            super.cancel();
+        } finally {
+            cancelling = false;
+        }
+    }
+
+    private void showNow() {
+        showPending = false;
+        handler.removeCallbacks(delayedShow);
+        if (!isShowing()) {
+            shownAtMs = SystemClock.uptimeMillis();
+        }
+        super.show();
+    }
+
+    private void dismissNow() {
+        handler.removeCallbacks(delayedDismiss);
+        super.dismiss();
     }
 
     private int dp(float value) {
